The tab selector accepts keyboard focus, but once it has it there is nothing the user can do: no key changes the page, and nothing on screen shows that the focus is there. Someone working without a mouse can tab to the row and then gets stuck. With the selector focused, the left and right arrow keys should turn to the nearest page on that side that may be chosen, passing over disabled ones and stopping at the ends. The selected tab should also show visibly when the selector holds the focus. Mouse use and existing callers must keep working.

isFocusTraversable returns true, so the selector asks to be a stop in the keyboard focus order. Nothing in the class follows up on that. It has no key handler, so an arrow key pressed there gets the default treatment and the page stays where it is. It keeps no record of the focus either, so a focused row of tabs looks exactly like an unfocused one. For someone on the keyboard it is a dead stop: the focus seems to vanish, and the tabs can only be changed with the mouse.

There are two ways out. Returning false from isFocusTraversable would remove the dead stop, but it would also settle that pages are only for the mouse. The existing answer of true reads to me as an intention that was never finished, so I prefer to finish it. The class already handles input through the old java.awt.Event methods, and I stay with that model: keyDown, gotFocus and lostFocus. Registering newer listener objects on the same component risks cutting off the old style of delivery that the mouse handling depends on.

For the keys, a small private method takes a step of -1 or 1 and walks from selectedPage in that direction until it finds an index whose pageEnabled entry is true, then hands that index to turnToPage. Simply calling turnToPage with selectedPage + 1 is not enough. turnToPage ignores a disabled page, so one disabled tab in the middle would wall off everything beyond it, and at the last tab the index would run off the array. The walk has its own bounds check and looks at pageEnabled first, so turnToPage only ever receives a page it will accept.

Take three pages with pageEnabled at true, false, true and selectedPage at 0. Today Right does nothing, and selectedPage remains 0. With the walk, Right tries index 1, finds it disabled, tries index 2 and turns there; Left from 2 passes over 1 again and returns to 0. A second Left tries index -1, the loop ends at once and the page does not move. This is not a contrived case: GMJ enables its first two pages only while minimizer is null, and its third only when both method and task are set, so gaps and dead ends do occur.

I stop at the ends instead of wrapping round. The tabs form a visible row, and a jump from the rightmost to the leftmost is a surprise, especially with few pages. When there is nothing to turn to, the method returns false, so the key event passes on to the parent as it does now. When a page is turned, it returns true and the parent no longer receives that Left or Right. If an enclosing container handles arrow keys itself, that is a difference it would notice, and it still has to be checked. All other keys go to super.keyDown.

The selected page may itself be disabled, since enablePage does not move the selection. The walk starts one step beyond selectedPage and never tests the current entry, so the user can still leave such a page by key, though Left and Right will not bring them back to it. The comment in enablePage speaks only of blocked clicks, and the one in turnToPage does too, so both need to mention keys.

For the focus display, a boolean field follows gotFocus and lostFocus, each of which repaints and then defers to super. drawTab draws a dark gray rectangle around the name when the tab is both selected and focused. With x at 0 and a name 40 pixels wide, the frame runs from x = 9 to x = 54, leaving 3 pixels on the left of the text and 2 clear pixels on the right. It sits inside the tab and is derived from the same tabSlope and tabExtraWidth as the text, so tab widths do not change. It also appears when the focus arrives by a click, which I accept, because the arrow keys work then as well.

A test should send Event.LEFT and Event.RIGHT through keyDown and check the page passed to pageChanged: a plain neighbour, a disabled page being skipped, and both ends, where the result must be false and no listener is called. It should also start from a selected page that has since been disabled, and confirm that an unrelated key is left unhandled. The frame is best checked by eye, moving the focus in and out with the Tab key.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of trapezoid tabs, one per page name, and switches a CardLayout container to the
- * page whose tab is clicked. Page names double as the card names passed to CardLayout.show, and a
+ * page whose tab is clicked, or to the nearest enabled page on one side when the left or right
+ * arrow key is pressed while the selector has the keyboard focus.
+ * Page names double as the card names passed to CardLayout.show, and a
  * parallel boolean array marks which pages may be chosen. paint, preferredSize and mouseDown each
  * rebuild tab positions from the current font metrics with the same width formula, so changing
  * tabExtraWidth, tabSlope or tabSpacing moves drawing and hit testing together. turnToPage is the
@@ -32,6 +34,10 @@
 	 * another is chosen.
 	 */
 	private int selectedPage;
+	/**
+	 * True while the selector has the keyboard focus; the name on the selected tab is then framed.
+	 */
+	private boolean focused;
 	
 	private Vector listeners = new Vector();
 	
@@ -62,7 +68,8 @@
 	public void enablePage(String page, boolean enable) {
 		for (int i=0; i<pages.length; i++) {
 			// Every page with an equal name is changed. Disabling the selected page does not move
-			// the selection; it only blocks later clicks on that tab.
+			// the selection; it only blocks later clicks on that tab and makes the arrow keys
+			// pass over it.
 			if (pages[i].equals(page)) pageEnabled[i] = enable;
 		}
 		
@@ -79,6 +86,36 @@
 	
 	public boolean isFocusTraversable() {
 		return true;
+	}
+	
+	public boolean gotFocus(Event evt, Object what) {
+		focused = true;
+		repaint();
+		return super.gotFocus(evt, what);
+	}
+	
+	public boolean lostFocus(Event evt, Object what) {
+		focused = false;
+		repaint();
+		return super.lostFocus(evt, what);
+	}
+	
+	public boolean keyDown(Event evt, int key) {
+		if (key == Event.LEFT) return turnToNeighbour(-1);
+		if (key == Event.RIGHT) return turnToNeighbour(1);
+		return super.keyDown(evt, key);
+	}
+	
+	// Turns to the nearest enabled page in the direction of step (-1 or 1). Returns false, leaving
+	// the selection alone, if there is none before the end of the row.
+	private boolean turnToNeighbour(int step) {
+		for (int i=selectedPage+step; i>=0 && i<pages.length; i+=step) {
+			if (pageEnabled[i]) {
+				turnToPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Dimension preferredSize() {
@@ -192,11 +229,19 @@
 			g.setColor(Color.gray);
 			g.drawString(s, x + tabSlope + tabExtraWidth/2 - 1, y + fm.getHeight() - 1);
 		}
+		
+		//////
+		// frame the text while the arrow keys act on this selector
+		if (selected && focused) {
+			g.setColor(Color.darkGray);
+			g.drawRect(x + tabSlope + tabExtraWidth/2 - 3, y + fm.getHeight() - fm.getAscent(),
+						w + 5, fm.getAscent() + fm.getDescent());
+		}
 	}
 	
 	public void turnToPage(int page) {
-		// Clicks on a disabled tab or on the already selected tab do nothing, so listeners hear
-		// only real changes.
+		// Asking for a disabled page or for the already selected one does nothing, whether by
+		// click or by key, so listeners hear only real changes.
 		if (pageEnabled[page] && page != selectedPage) {
 			selectedPage = page;
 			((CardLayout)container.getLayout()).show(container, pages[page]);
